The test for sharing several scanned pages as one long picture only checks the width and height of what reaches the share sheet. A picture of the right size with nothing drawn in it, or with one of the two pages left out, passes just as well, although the test claims that the two pages stand one under the other. The test should fail unless both pages can really be seen at their places in the long picture. Small differences from saving the picture should not make it fail, and a scanned page that is itself empty should not let it pass.

The test decodes the picture of the scanned page into `one`, adds a second page that is a copy of the first with another id, and finally decodes the shared picture into `long`. The comment above the last checks says that the two pages are one under the other, but the checks compare only `one.width` with `long.width` and `2 * one.height` with `long.height`. These two numbers are settled as soon as a bitmap of that size is allocated. Nothing looks at a pixel, so a lost draw call, or one that puts both pages at the same offset, goes unnoticed.

Take a page of 400 by 300 pixels, white, with 3000 pixels of black print. If the long picture is 400 by 600 and entirely white, the present checks see 400 equal to 400 and 600 equal to 600, and the test passes. It also passes if the first page is drawn twice at the top and the lower 300 rows stay white. Those are the mistakes that a test of a stitched picture should catch first.

I therefore compare the pixels of each half of `long` with those of `one`, at offsets 0 and `one.height`. The size checks stay as they are and still run first, which also keeps the later reads inside the bitmap. Exact equality, for example with `sameAs`, would be simpler, but it ties the test to a lossless format. The shared file may well be a JPEG, which I have not checked, and its compression shifts colours slightly around the letters. So two pixels count as different only when one of red, green or blue is more than 64 apart.

The number of different pixels needs a sensible limit. A share of the whole page is a poor one: in the example the print is 3000 of 120000 pixels, so an empty half differs in only 2.5 percent of the page, and a limit of five percent would let it through. I measure against the print instead, meaning the pixels that stand out from the page's corner pixel, and allow at most a tenth of that number to be off. The white half then has 3000 pixels off, and 30000 is not at most 3000, so the test fails. A faithful half with, say, 40 pixels off gives 400 against 3000 and passes.

This only works if the page has print at all. With no pixel standing out, an empty long picture would match an empty page perfectly, so I assert right after decoding `one` that the count is above zero. That check comes before the second page is added, so its failure points at the scan and not at the sharing. Taking the corner as the background assumes that the crop leaves plain paper there. That is probably so for a test photo that carries a line of text, and it should be confirmed when the test is run.

One gap remains. Both pages show the same picture, because the second is made with `copy(id = "second")`, so the test cannot tell whether they come in the right order. Closing it would take a second scan with a different text or a second picture file for the copy, and both depend on how the scan helpers and the page bean behave. I leave that out, since the wish here is that both pages are visible at their places.

The failure message should name the offset, the number of pixels that are off and the size of the print, so that an empty half can be told from a slightly shifted one. To trust the new check, I would make the drawing skip the second page once and see the test fail at offset `one.height` while offset 0 still passes. The comparison reads each half into an `IntArray` with one `getPixels` call, which is far cheaper than asking for pixels one at a time.

@@ -1,14 +1,18 @@
 package com.selledex.simultaneoustranslator.ui.fragment.home
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import app.prefs.AppPrefs
 import com.selledex.simultaneoustranslator.global.Config
 import com.selledex.simultaneoustranslator.ui.fragment.ShareActivity
 import com.selledex.simultaneoustranslator.ui.fragment.ShareFragment
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +40,10 @@
     fun severalPagesGoAsOneLongPictureOfThemAll() {
         val (multi, page) = scans.scan(ProfileLoginTest.startToHome(), scans.photo("scan.png", "HELLO SCAN 7"))
         val one = page.imageVm.getImageList().single().let { BitmapFactory.decodeFile(it.cropFile.ifEmpty { it.originalFile }) }
+        // the print of the page: what stands out from its corner. Without any, an empty long picture would look right
+        val drawn = pixels(one, 0, one.height)
+        val print = drawn.count { apart(it, drawn[0]) }
+        assertTrue("the scanned page is empty", print > 0)
         page.addResultBeans(arrayListOf(page.imageVm.getImageList().single().copy(id = "second")))
         ProfileLoginTest.await { page.imageVm.getImageList().size == 2 }
         ProfileLoginTest.tap(page.mDataBinding.btnShare)
@@ -58,5 +66,23 @@
         // the two pages one under the other
         assertEquals(one.width, long.width)
         assertEquals(2 * one.height, long.height)
+        // and each of them is really drawn there: an empty half would be off by the whole print
+        listOf(0, one.height).forEach { top ->
+            val half = pixels(long, top, one.height)
+            val off = drawn.indices.count { apart(drawn[it], half[it]) }
+            assertTrue("the page at $top is not drawn: $off pixels off, its print has $print", off * 10 <= print)
+        }
     }
+
+    /** The pixels of [height] full rows of [bitmap], from row [top] on. */
+    private fun pixels(bitmap: Bitmap, top: Int, height: Int): IntArray =
+        IntArray(bitmap.width * height).also {
+            bitmap.getPixels(it, 0, bitmap.width, 0, top, bitmap.width, height)
+        }
+
+    /** Whether two colours differ by more than what saving a picture with loss does to them. */
+    private fun apart(a: Int, b: Int): Boolean =
+        abs(Color.red(a) - Color.red(b)) > 64 ||
+            abs(Color.green(a) - Color.green(b)) > 64 ||
+            abs(Color.blue(a) - Color.blue(b)) > 64
 }
